Every hold in Waiter runs a fixed ten empty passes, so a caller who needs another count has to stack calls or have a method's bound rewritten. Let package callers ask for a hold with a pass count they supply. Zero should do nothing, and a negative count should be rejected with an IllegalArgumentException. The numbered holds must keep their ten passes.

The numbered methods take no argument and loop over a local counter up to a literal 10. The comment in hold50 states the consequence outright: no method shares the bound with another, so a different count has to be written into each method. A caller therefore cannot choose a length. The only choice is how many ten-pass calls to make, which limits the total to multiples of ten. Someone who wants 25 passes gets 20 from two calls or 30 from three, and nothing in between.

The smallest answer is one more package-private method, hold(int), that uses the same loop with its bound taken from the argument. I prefer this to changing the literal in one of the numbered methods, because that would alter what its present callers get and would still fix a single count. Moving the bound into a mutable field is worse: the opening comment promises that there are no fields and that calls are independent of each other, and a shared setting would break both. A parameter keeps the count local to the call, just as the counter already is. I also leave the numbered methods with their own loops instead of routing them through the new one, since the same comment says there are no calls between methods and that can stay true.

With an argument of 10, the new loop makes the same ten passes as hold50. With 25, the counter runs from 0 and the loop exits when it reaches 25, giving the count that stacked calls cannot reach. Zero makes no pass, because 0 < 0 is false at once, and that is a sensible meaning for a computed count that happens to be empty. A negative value such as -3 would also fall straight through the loop, but there it most likely hides an arithmetic mistake in the caller, so I reject it before looping, with a message that carries the value. At Integer.MAX_VALUE the loop still ends, because the strict comparison stops when the counter equals the bound and the counter never has to go past it.

Two comments need to follow. The opening one describes only fifty ten-pass methods, so it should mention the variant with a caller's count. The one in hold50 says that a different count must be written into a method, which stops being true; it should point to the new method while still saying that each numbered method keeps its own bound.

A test in the same package should pin down that 0, 1 and 25 return normally and that -1 throws IllegalArgumentException with the value in its message. It should not measure time: an empty loop has no observable effect, and the virtual machine is free to drop it, so the argument is a count of passes and not a promise of duration. The method's documentation should say so, because a parameter invites that misreading more than a fixed ten does.

@@ -1,7 +1,8 @@
 /*
  * Fifty package-private methods each loop ten times with an empty body over a local counter and
- * return nothing. Without fields or calls between methods, each call is independent of the others,
- * and they may be called in any order or repeatedly.
+ * return nothing; hold(int) does the same for a count that the caller passes in. Without fields or
+ * calls between methods, each call is independent of the others, and they may be called in any
+ * order or repeatedly.
  */
 package cn.calrito.sunny.plugin.ui.delay3;
 
@@ -311,9 +312,27 @@
 
     void hold50()
     {
-        // hold50 ends the class with the same constant ten-pass loop as hold01; no method shares
-        // the bound with another, so a different count must be written into each method.
-        for (int i = 0; i < 10; i++) {
+        // hold50 ends the numbered methods with the same constant ten-pass loop as hold01. Each
+        // numbered method keeps its own bound; a caller that needs another count uses hold(int).
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Loops with an empty body for as many passes as the caller asks for. The argument counts
+     * passes and says nothing about how long the call takes.
+     *
+     * @param passes the number of passes to make; zero returns without looping
+     * @throws IllegalArgumentException if passes is negative
+     */
+    void hold(int passes)
+    {
+        // A negative count would end the loop at once and look like a completed hold, so it is
+        // refused here instead.
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
